Editing a task can silently move it to a different goal when two goals have the same title. When the goal list arrives, the update screen finds the task's current goal by its title alone. A rejected pick of an overdue goal also falls back by title. If another goal shares that title, the spinner can land on the wrong one, and saving files the task under that goal. The screen should select the task's real goal, using the ids it already holds, and an overdue pick should return to exactly the goal that was accepted before.

When the goal list reply arrives, onResponse builds SpAdapter from GetGoalDataAPI.objGoalList and selects a row with Utils.indexOfGoalTitle(GetGoalDataAPI.objGoalList, taskListResult.goal_title). Its own comment admits the choice is made by title and not by id. The task already carries goalid and tempGoalId, and the goal listener and getValues copy exactly those two ids from the selected GoalListResult. So the ids are the identity this screen sends to the server, but the title is the only thing used to find the row.

Goal titles are user text, and nothing in this screen makes them unique. Two goals named "Launch" are a realistic case. A title lookup can only return one position for both, probably the first match. Say the list is the "Goals" prompt row, then "Launch" with id 7, then "Launch" with id 9, and the task belongs to id 9 with goal_title "Launch". The title lookup probably gives position 1. The spinner then shows the goal with id 7, the listener's accept branch writes goalid 7 onto the task, and getValues copies goalid 7 again at submit. The user changes only the description, taps submit, and the task is now filed under the other goal. Nothing on screen shows this, because both rows read "Launch".

The same weakness sits in the overdue revert. When the user picks a goal whose due date is today or earlier, the listener calls spGoal.setSelection(Utils.indexOfGoalTitle(GetGoalDataAPI.objGoalList, goalTitle)). goalTitle is the title of the last accepted goal. With the duplicate titles above, rejecting an overdue pick from the id 9 row can jump back to the id 7 row. That row is then accepted through the listener and its ids go onto the task. So the revert, which exists to keep the task on its previous goal, can change the goal instead.

For the initial selection, I want to look the goal up by the identifiers the task already has. The server id goalid comes first. If that is blank or finds nothing, tempGoalId is next, because that is what a goal not yet synced carries and what the listener stores alongside goalid. Only when neither id matches does the title lookup decide, exactly as today. A task whose ids find nothing, for example an older record or one whose goal vanished, therefore behaves as before. Duplicate titles are no longer ambiguous once an id is present.

I keep the title fallback going through Utils.indexOfGoalTitle rather than writing a second title search. Its result, including whatever it returns when nothing matches, is what onResponse already passes to setSelection. Reusing it keeps that case unchanged.

For the revert, the cleanest fix is not a smarter search at all. The listener knows the exact position it accepted, so it can remember that position and return to it. I add a field for the last accepted spinner position, starting at -1. The accept branch sets it to position. onResponse sets it to the row it chose for the task, before calling setSelection. It has to be set there as well as in the listener, because the task's own goal may already be overdue. In that case the listener never takes the accept branch for it: the rejection branch runs with the toast suppressed and selects the fallback row. If the field were still -1 at that moment, the revert would go back to the title search and could land on the twin goal. With the field set to the row onResponse chose, the revert selects that same row again, and nothing moves.

goalTitle stays. It is still updated on accept, and the revert uses it when no position is known yet, so the old path remains as a safety net. Its comment changes to say it is only a fallback now. The revert branch's comment, which says the index is looked up by title, would otherwise become false, so it changes too.

Comparing ids needs some care, because this screen never depends on the declared types of goalid, tempGoalId, goalId or tempId. It only assigns one to another and concatenates them into a log line. To avoid guessing, the helper takes the task's id as an Object, reads the goal's id the same way, and compares the trimmed String.valueOf forms. A null or blank task id is treated as absent, so an unsynced task with an empty goalid does not match every goal whose goalId is also empty. It falls through to tempGoalId instead. Trimming on both sides guards against stray whitespace in ids coming from storage and the server.

There is a second benefit, and it seems intended. The accept branch already rewrites goalid and tempGoalId on the task, but never goal_title. If the goal list were delivered again while the screen is open, the title lookup would snap the spinner back to the task's original goal and drop the user's choice. The id lookup finds the goal the user last accepted, because those are the ids now on the task. callApi(1) runs once from Initialization, so this is a side effect rather than the main reason, but it points the same way.

The new lookup still gives row indices in GetGoalDataAPI.objGoalList. SpAdapter is built from that same list in onResponse, so an index there is a spinner position, as the revert comment already assumes. The remembered position is reset whenever onResponse rebuilds the adapter, so it never points into an older list.

Nothing else changes. The same SUCCESS and tag checks still guard the goal branch in onResponse. isDisplayToast is still cleared before the programmatic selection, so selecting an overdue current goal shows no toast. getValues still reads whatever row is selected, and the values sent for a task whose ids match nothing are the same as before. No field that reaches UpdateTaskAPI gets a new format. Only which goal row is selected can differ, and only when the title alone is ambiguous or stale. Callers still launch the screen with the task under TASK_LIST_RESULT and receive RESULT_OK or the canceled result as before.

Here is a second example, for the revert. The task's goal is id 9, "Launch", at position 2, not overdue. The user picks an overdue goal at position 4. Today the revert selects indexOfGoalTitle(list, "Launch"), probably position 1, and the task moves to id 7. With the change, the accept branch has already set the remembered position to 2, so the revert selects position 2 and the task stays on id 9.

A test should load a goal list containing two goals with the same title. It should check that a task holding the second goal's goalid selects the second row. It should check that a task with a blank goalid but a matching tempGoalId selects its own row. And it should check that a task with no matching id still falls back to the title. It should also pick an overdue goal after that, and check that the spinner returns to the exact earlier row. Finally, it should cover a task whose own goal is overdue, where the first selection must stay put without a toast.

@@ -77,9 +77,15 @@
     private UpdateTaskAPI updateTaskAPI = null;
     private GetGoalDataAPI goalAPI = null;
     /**
-     * Title of the last goal accepted for this task; a rejected goal pick falls back to it.
+     * Title of the last goal accepted for this task; a rejected goal pick falls back to it only
+     * when no accepted position is known yet.
      */
     private String goalTitle = "";
+    /**
+     * Spinner position of the last goal accepted for this task, or -1 before the goal list has
+     * been shown. A rejected goal pick returns here, so goals sharing a title cannot be confused.
+     */
+    private int acceptedGoalPosition = -1;
     /**
      * When false, picking an overdue goal reverts without a toast; it is cleared around selections
      * the code makes itself.
@@ -171,9 +177,13 @@
                         Toast.makeText(UpdateTaskActivity.this, SpAdapter.eventList.get(position).goaltitle + " goal is Due now.",
                                 Toast.LENGTH_LONG).show();
                     isDisplayToast = false;
-                    // The index is looked up by title in the shared goal list that backs
-                    // SpAdapter, so it matches a spinner position.
-                    spGoal.setSelection(Utils.indexOfGoalTitle(GetGoalDataAPI.objGoalList, goalTitle));
+                    // Returns to the exact row accepted last; the title lookup in the shared goal
+                    // list that backs SpAdapter is only a fallback before any row is known.
+                    if (acceptedGoalPosition >= 0) {
+                        spGoal.setSelection(acceptedGoalPosition);
+                    } else {
+                        spGoal.setSelection(Utils.indexOfGoalTitle(GetGoalDataAPI.objGoalList, goalTitle));
+                    }
                     isDisplayToast = true;
                 } else {
                     if (taskListResult == null) {
@@ -184,6 +194,7 @@
                     taskListResult.goalid = ((GoalListResult) SpAdapter.getItem(position)).goalId;
                     taskListResult.tempGoalId = ((GoalListResult) SpAdapter.getItem(position)).tempId;
                     // Remembered as the fallback for the next rejected pick.
+                    acceptedGoalPosition = position;
                     goalTitle = String.valueOf(((GoalListResult) spGoal.getSelectedItem()).getGoaltitle());
                     isDisplayToast = true;
                 }
@@ -235,6 +246,41 @@
 
         });
 
+    }
+
+    /**
+     * Finds the spinner position of the task's own goal in the shared goal list. The server id is
+     * tried first, then the temporary id of a goal not yet synced; the title decides only when
+     * neither id matches, because two goals may share a title.
+     */
+    private int indexOfTaskGoal() {
+        int index = indexOfGoalId(taskListResult.goalid, false);
+        if (index < 0) {
+            index = indexOfGoalId(taskListResult.tempGoalId, true);
+        }
+        if (index < 0) {
+            index = Utils.indexOfGoalTitle(GetGoalDataAPI.objGoalList, taskListResult.goal_title);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the goal whose server id, or temporary id when asked, equals the
+     * given id, or -1 when the id is blank or no goal carries it.
+     */
+    private int indexOfGoalId(Object id, boolean temporary) {
+        if (id == null || String.valueOf(id).trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = String.valueOf(id).trim();
+        for (int i = 0; i < GetGoalDataAPI.objGoalList.size(); i++) {
+            GoalListResult goal = GetGoalDataAPI.objGoalList.get(i);
+            Object goalId = temporary ? goal.tempId : goal.goalId;
+            if (goalId != null && String.valueOf(goalId).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -381,8 +427,11 @@
             // Cleared so selecting the task's current goal shows no toast even if that goal is
             // already due.
             isDisplayToast = false;
-            // Picks the goal by the title stored on the task, not by id.
-            spGoal.setSelection(Utils.indexOfGoalTitle(GetGoalDataAPI.objGoalList, taskListResult.goal_title));
+            // Picks the task's goal by its ids, so a goal sharing the title is not chosen instead;
+            // the title is used only when no id matches. The row is remembered so a rejected pick,
+            // including the task's own overdue goal, returns to it.
+            acceptedGoalPosition = indexOfTaskGoal();
+            spGoal.setSelection(acceptedGoalPosition);
         }
     }
 
